There is no way to hold back a single analytics provider. As soon as a provider has pending events, the dispatch-state layer reports them and hands them out. If the provider is known to be unavailable or is switched off for a while, each pass spends a dispatch attempt until the retry limit drops the events.

Let a caller pause one provider by id and resume it later. While it is paused, its pending events should be neither reported as ready nor handed out, but should stay stored and counted. Other providers must be unaffected, and nothing changes until someone pauses one.

The class is a thin layer over the stored events, and its header says so: the only state it keeps is the retry limit that purgeEvents uses. Everything else about whether a provider gets work comes from the rows. hasPendingEvents is simply a count of PENDING rows compared with zero, and the three-argument getPendingEvents forwards to the helper whatever the caller asks for. Neither has any notion of a provider that should be left alone for now.

That matters because handing events out is not free. EventsDispatcher asks hasPendingEvents, fetches a collection, marks it DISPATCHING and increments the attempt count before the outcome is known. The comment on mMaxRetries says rows whose retry_count is at or above the limit are deleted by purgeEvents. So a provider that is known to be down, or temporarily unwanted, probably loses its events after a few passes, although nothing was wrong with the events themselves.

Two workarounds are already possible, and both are poor. Raising the limit through setMaxRetryCount applies to every provider, so events that really are undeliverable elsewhere would linger too. Clearing or flushing the provider's rows avoids wasted attempts by throwing away the very data someone wants to keep. What is needed is a per-provider hold that leaves the rows untouched.

I could add a PAUSED constant to DispatchState and move rows into it, but constants of that enum are saved as text with the rows, so this would change what is stored. Events queued during the pause would also need moving, and resuming would have to move them all back. Keeping a set of provider ids in the manager is much smaller: pausing touches no row, and resuming makes everything available again at once.

The gate belongs in this class rather than in its callers, because the dispatcher already goes through hasPendingEvents before it fetches anything. If that method answers false for a paused provider, the existing loop passes over it with no change of its own. I also put the check in getPendingEvents, since a caller that fetches directly would otherwise walk past the hold. The two-argument overload delegates to the three-argument one, so one check there covers both.

The three-argument overload needs some care, because despite its name it takes any state. A caller may use it to look at DISPATCHING rows, for instance to see what is in flight, and a pause should not hide those. I therefore hold back only when the requested state is PENDING. Likewise getEventsCount keeps giving the true number, so the backlog of a paused provider can still be seen. Only the question of whether there is work to do gets a different answer.

Take a provider "web" with five PENDING rows. Today hasPendingEvents("web") evaluates 5 > 0 and returns true, and getPendingEvents("web", 0) asks the helper for all five, as the comment on a count of 0 or less describes. With "web" paused, the first returns false without running the count, and the second returns an empty collection. getEventsCount("web", PENDING) still gives 5, and after resuming, both methods answer as they do today.

For a second provider "mobile" with two PENDING rows that is never paused, nothing differs: its id is not in the set, so 2 > 0 still yields true and the fetch still goes to the helper. The set starts empty, so a program that never pauses anything sees the same results everywhere. The only extra cost is a set lookup.

Events that were already handed out when the pause arrives should be allowed to finish. The dispatcher either flushes them or sets them back to PENDING, and neither path consults the set, so a success is still recorded and a failure puts the events back under the hold. Their attempt has already been counted, though, and purging by retry count is not suspended. I say this in the comment on the pause method, because someone might otherwise read a pause as protection for every row.

A pause can also land between the dispatcher's check and its fetch. The fetch then returns an empty collection, which goes on to the state change and the attempt increment. The same could probably happen already if rows disappeared in that gap, but it still has to be checked that the helper accepts an empty collection there. Since pausing may well come from another thread than dispatching, I wrap the HashSet in Collections.synchronizedSet; only single add, remove and contains calls are made on it, so no further locking is needed.

Pausing and resuming each return whether anything changed, which the set operations provide for free. It is useful on resume, where a caller may want to start a dispatch only if the provider really was held. The hold lives in memory and belongs to one manager instance, so it is gone after a restart. I think that is the safer default, since a forgotten persistent pause would let events pile up silently. EventsDispatcher creates its own manager and keeps it private, so exposing the switch further up is a separate step. The class header and the comments on the affected methods have to be corrected, because they would no longer be true.

A test should insert pending rows for two providers, pause one, and assert that hasPendingEvents is false and both getPendingEvents overloads are empty for it, while its count is unchanged and the other provider still delivers. It should also fetch DISPATCHING rows for the paused provider and expect to get them. After resuming, the same rows should come back. Finally, pausing twice should return true and then false, and resuming a provider that was never paused should return false.

@@ -1,13 +1,18 @@
 /*
  * Gives callers dispatch-state operations over the stored analytics events. Most methods forward
- * straight to a DispatchDatabaseHelper created from the supplied context. The only state kept here
- * is the retry limit, which purgeEvents uses to drop events that have been tried too often.
+ * straight to a DispatchDatabaseHelper created from the supplied context. Two things are kept here,
+ * both in memory only: the retry limit, which purgeEvents uses to drop events that have been tried
+ * too often, and the set of paused providers, whose pending events stay stored but are not handed
+ * out.
  */
 package com.lannovel.android.analytics;
 
 import android.content.Context;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DispatchStateManager {
     private static final int DEFAULT_MAX_RETRIES = 3;
@@ -17,6 +22,12 @@
      * there.
      */
     private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Ids of the providers whose PENDING events are held back. Synchronized because a provider may
+     * be paused from another thread than the one dispatching.
+     */
+    private final Set<String> mPausedProviders =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public DispatchStateManager(Context context) {
         mHelper = new DispatchDatabaseHelper(context);
@@ -36,6 +47,40 @@
      */
     public final int getMaxRetryCount() {
         return mMaxRetries;
+    }
+
+    /**
+     * Hold back the pending events of one provider until resumeProvider is called. Its events stay
+     * stored and are still counted, but they are neither reported by hasPendingEvents nor handed
+     * out by getPendingEvents.
+     * <p>
+     * Events that were handed out before the pause can still be flushed or set back to PENDING.
+     * Purging by retry count goes on for paused providers too. The pause is not stored and lasts
+     * only as long as this instance.
+     *
+     * @param providerId id of the provider to pause
+     * @return true if the provider was not paused before
+     */
+    public final boolean pauseProvider(String providerId) {
+        return mPausedProviders.add(providerId);
+    }
+
+    /**
+     * Make the pending events of a paused provider available again.
+     *
+     * @param providerId id of the provider to resume
+     * @return true if the provider was paused before
+     */
+    public final boolean resumeProvider(String providerId) {
+        return mPausedProviders.remove(providerId);
+    }
+
+    /**
+     * @param providerId id of the provider to look up
+     * @return true while the pending events of this provider are held back
+     */
+    public final boolean isProviderPaused(String providerId) {
+        return mPausedProviders.contains(providerId);
     }
 
     public final int setState(DispatchState currentState, DispatchState newState) {
@@ -61,12 +106,20 @@
 
     public final Collection<AnalyticsEvent> getPendingEvents(String providerId,
                                                              int count) {
-        // Shortcut for the PENDING state; count of 0 or less returns all matching rows.
+        // Shortcut for the PENDING state; count of 0 or less returns all matching rows. The result
+        // is empty while the provider is paused.
         return getPendingEvents(providerId, DispatchState.PENDING, count);
     }
 
+    /**
+     * Events of this provider in the given state. A pause holds back only the PENDING state; rows
+     * in any other state are returned whether or not the provider is paused.
+     */
     public final Collection<AnalyticsEvent> getPendingEvents(String providerId,
                                                              DispatchState state, int count) {
+        if (state == DispatchState.PENDING && isProviderPaused(providerId)) {
+            return Collections.emptyList();
+        }
         return mHelper.getEvents(providerId, state, count);
     }
 
@@ -79,10 +132,12 @@
     }
 
     /**
-     * True when at least one event-provider row for this provider is PENDING.
+     * True when at least one event-provider row for this provider is PENDING and the provider is
+     * not paused. Use getEventsCount to see the backlog of a paused provider.
      */
     public final boolean hasPendingEvents(String providerId) {
-        return getEventsCount(providerId, DispatchState.PENDING) > 0;
+        return !isProviderPaused(providerId)
+                && getEventsCount(providerId, DispatchState.PENDING) > 0;
     }
 
     public final int clearEvents(DispatchState state) {
